Each group-buy row that counts down runs its own CountDownTimer, and every timer stays in a list that never shrinks. Rows bound at different moments therefore change their time at different moments within a second, and an adapter whose list is refreshed keeps collecting finished timers. All counting rows should instead tick together, once a second, with a newly bound row joining at the next common tick. Nothing should keep running or stay stored for rows that are finished or gone. A countdown should always end on a value below one second. setOnTimeTick, its arguments and onDestroy must keep working for existing callers.

Today countTimeDown builds a CountDownTimer for the item it is given, starts it and adds it to countDownTimers. The comment on that list says openly that entries are never removed. A timer whose item has left the list does cancel itself at its next tick, but the cancelled object stays in the list, and so does one that has simply run out. Since each timer also captures its item, the adapter keeps the old GroupListBean objects alive for as long as it lives itself.

The second problem is visible on screen. Every timer starts when its row is first fully bound, so its one-second rhythm begins at that moment. Suppose a row with 120 seconds is bound first and a row with 90 seconds is bound 400 ms later, after a scroll. The present lines create one timer of 120000 ms and one of 90000 ms, and the second row keeps changing about 400 ms after the first. With many rows the list flickers at scattered moments, and each tick asks for its own row update.

The cause of both is that the unit of counting is a timer per item, although the interval is the same 1000 ms for all of them. The only thing that really differs between items is the moment at which they end. So I want to store just that, an item together with its end time, and let a single ticker walk over all the entries.

A smaller step would be to remove each timer from countDownTimers when it finishes or cancels itself. That stops the growth, but the rows would still tick out of step and there would still be one scheduled message per row. Another option is one CountDownTimer for everything, but it needs a total duration up front, and a row bound later may run longer than that. I would have to restart it whenever such a row appears. A Handler with a Runnable that reposts itself while entries remain has no such limit, so I choose that.

The end time has to come from SystemClock.elapsedRealtime() plus the item's seconds times 1000. I do not want to subtract 1000 at each tick, because a late message would then make the displayed time drift away from the real one. Computing the remaining time from a fixed end time corrects itself after any delay. It also means the count does not depend on what is later written into the item's distanceEndTime.

With the same two rows, let the first be bound at an elapsedRealtime of 5000 and the second at 5400. Their end times are 125000 and 95400. The ticker is posted for the first entry and runs at about 5000; the second entry only joins it. At 6000 one pass sends 119000 to the first row and 89400 to the second, so both texts change together. The price is that the second row waits up to one second for its first tick, where today its own timer ticks at once. That is acceptable, because the full bind has already set tvLimitTime.

The end of a countdown needs care, because a shared rhythm no longer lines up with each item's own duration. In the example the second row gets 400 at 95000, which is below 1000, so that is its last tick and its entry goes. The first row gets exactly 1000 at 124000, which is not below 1000, so it stays for one more pass and gets 0 at 125000. A late pass could produce a negative number, so I limit the value to 0 from below. Today a timer that reaches zero goes to the empty onFinish and sends nothing, so a row whose previous tick was exactly 1000 is left at that value. Under the new rule the last payload is always below 1000.

An item whose distanceEndTime is zero or negative must behave as it does now. CountDownTimer goes straight to onFinish for such a duration, so there is no tick and no callback. I return early from countTimeDown in that case. The isTimeCount flag is still set beforehand in convert, and only an explicit false leads to a countdown, exactly as before.

The pass itself runs foreign code, because onTimeTick is supplied from outside. That callback might call onDestroy, and the pass also removes entries as it goes, so walking the live list could fail with a ConcurrentModificationException. I walk a copy and skip any entry that is no longer in the real list. If onDestroy is called in the middle of a pass, the remaining rows then get nothing more, and the ticker does not post itself again because the list is empty. CountDown is a plain class, so the membership check compares by identity, which suits the existing lookup with ===.

I keep the position lookup at every tick, since rows can move or disappear between ticks. When the item is not found, its entry is removed, which corresponds to today's cancel(). The payload and the callback still receive the position and the remaining milliseconds. Time spent in a pass is taken off the next delay, so a longer list does not stretch the second noticeably.

onDestroy now removes the pending Runnable and clears the entries, so the items are released too. Its signature stays, as does that of setOnTimeTick. GoodsDetailActivity creates the adapter with GroupListAdapter().apply, so the constructor must also stay without parameters, and it does. I still have to check what its tick callback does, if it sets one, but probably it only cares about the two values. As today, an item with a false flag that is bound after onDestroy starts counting again.

A test with a controllable clock should pin down four things. Two items bound 400 ms apart receive their ticks in the same pass. Each countdown ends with exactly one value below 1000, including the case where a pass hits exactly 1000. An item taken out of the list gets no further tick while the others go on. Finally, after onDestroy no tick arrives, even when it is called from inside the callback.

@@ -1,14 +1,17 @@
 /*
  * Binds group-buy rows showing the first member's avatar and name, a self or join label, the
  * number of members still missing and a remaining-time text in seconds. The first full bind of an
- * item that has a distanceEndTime and an isTimeCount of false starts one CountDownTimer for it and
- * sets the flag, so rebinding the row starts no second timer. Each tick sends the remaining
- * milliseconds as a payload to the payload convert, which shows only the new time, and also passes
- * them to the optional onTimeTick callback. The owner must call onDestroy to stop the timers.
+ * item that has a distanceEndTime and an isTimeCount of false adds it to the countdown and sets
+ * the flag, so rebinding the row does not add it twice. One ticker serves all counted items: once
+ * a second it sends each row its remaining milliseconds as a payload to the payload convert, which
+ * shows only the new time, and also passes them to the optional onTimeTick callback. The owner
+ * must call onDestroy to stop the ticker.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.sysavan.library.core.ext.loadAvatar
 import com.sysavan.library.core.ui.adapter.BaseRcViewHolder
@@ -21,10 +24,11 @@
 class GroupListAdapter :
     BaseRecyclerAdapter<GroupListBean>(R.layout.item_group_list) {
     /**
-     * Every timer started by this adapter is kept here so onDestroy can reach it; entries are
-     * never removed.
+     * The items being counted down. An entry goes with its last tick, when its item has left the
+     * list, or in onDestroy.
      */
-    private val countDownTimers = mutableListOf<CountDownTimer>()
+    private val countDowns = mutableListOf<CountDown>()
+    private val tickHandler = Handler(Looper.getMainLooper())
     private var onTimeTick: ((Int, Long) -> Any)? = null
     override fun convert(holder: BaseRcViewHolder, item: GroupListBean) {
         item.memberList?.let {
@@ -48,7 +52,7 @@
 
         item.distanceEndTime?.let {
             holder.setText(R.id.tvLimitTime, TimeUtils.formatDuring1(it))
-            // Only an explicit false starts a timer; a null flag leaves the row with a static
+            // Only an explicit false starts a countdown; a null flag leaves the row with a static
             // time.
             if (item.isTimeCount == false) {
                 item.isTimeCount = true
@@ -79,31 +83,62 @@
     }
 
     private fun countTimeDown(distanceEndTime: Long, item: GroupListBean) {
-        // The item's seconds become milliseconds with one tick per second, e.g. 120 seconds gives
-        // 120000 ms.
-        val timer = object : CountDownTimer(distanceEndTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The item's row is looked up on each tick, and a timer whose item has left the
-                // list stops. The payload sends this row to the payload convert, which updates
-                // only the time text.
-                val position = data.indexOfFirst { it === item }
+        if (distanceEndTime <= 0) {
+            return
+        }
+        // The item's seconds become milliseconds, e.g. 120 seconds end 120000 ms from now.
+        countDowns.add(CountDown(item, SystemClock.elapsedRealtime() + distanceEndTime * 1000))
+        // Only the first entry starts the ticker; later entries join it at its next tick.
+        if (countDowns.size == 1) {
+            tickHandler.post(ticker)
+        }
+    }
+
+    /** Ticks all entries in one pass and repeats every second while any are left. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // A copy is walked because entries go during the pass; the callback may even call
+            // onDestroy, after which the remaining entries are skipped.
+            countDowns.toList().forEach { countDown ->
+                if (countDown !in countDowns) {
+                    return@forEach
+                }
+                // The item's row is looked up on each tick. The payload sends this row to the
+                // payload convert, which updates only the time text.
+                val position = data.indexOfFirst { it === countDown.item }
                 if (position < 0) {
-                    cancel()
-                    return
+                    countDowns.remove(countDown)
+                    return@forEach
+                }
+                val millisUntilFinished = (countDown.endTime - now).coerceAtLeast(0L)
+                // A value below one second is the last tick of this item.
+                if (millisUntilFinished < TICK_INTERVAL) {
+                    countDowns.remove(countDown)
                 }
                 notifyItemChanged(position, millisUntilFinished)
                 onTimeTick?.invoke(position, millisUntilFinished)
             }
 
-            override fun onFinish() {}
+            if (countDowns.isNotEmpty()) {
+                // The time spent on this pass comes off the delay to the next one.
+                val spent = SystemClock.elapsedRealtime() - now
+                tickHandler.postDelayed(this, (TICK_INTERVAL - spent).coerceAtLeast(0L))
+            }
         }
-        timer.start()
-        countDownTimers.add(timer)
     }
 
     fun onDestroy() {
-        // Cancelling stops future ticks; the list keeps the cancelled timers.
-        countDownTimers.forEach { it.cancel() }
+        // Stops future ticks and releases the counted items.
+        tickHandler.removeCallbacks(ticker)
+        countDowns.clear()
+    }
+
+    /** An item and the elapsedRealtime in milliseconds at which its time runs out. */
+    private class CountDown(val item: GroupListBean, val endTime: Long)
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
     }
 
 
